A project row gives no clue when projectCount and the number of loaded projects disagree. The row either fails without reporting projectCount or silently treats the wrong row as the last. Log both numbers in each case, leaving drawing and failures unchanged.

The row takes its project from projectsState.projects[index], but it decides whether a divider follows by testing index < projectCount - 1. These are two independent sources for the same quantity, and nothing compares them. If projectCount is too large, the indexed read fails, and that read knows nothing of projectCount. If projectCount is too small, nothing fails at all: a row in the middle of the data simply loses its divider.

I want a log entry for each direction, at the point where it shows. Before the read, an index outside projects.indices gets an error entry with index, projectCount and projects.size. The read then goes ahead and throws exactly as it does today, because skipping the row would hide the fault. Before the divider decision, the row at projectCount - 1 gets a warning if projects.size is greater than projectCount. A smaller size needs no check there, since reading that row has already succeeded. Comparing the counts in every row would repeat the same warning down the whole list, so I limit it to the row that is treated as last.

Take projectCount 4 with three projects. Index 3 throws today, and it will still throw, but only after logging "No project for row 3: projectCount=4, projects.size=3". With projectCount 2 and three projects, index 1 gets no divider today and leaves no trace. It will still get no divider, but the log will say "Row 1 is drawn as the last: projectCount=2, projects.size=3". Index 0 stays quiet in that case, and so does every valid row when the counts agree.

The warning can repeat when that row is composed again, which I accept for a state that should not occur. The entries hold only numbers, so no project details reach the log. A test should pin down both mismatches, the silence when the counts match, and that the out-of-range read still throws. Local unit tests that reach these branches probably need android.util.Log stubbed.

@@ -6,8 +6,11 @@
 package app.map
 
 import activity3.ActivityViewData
+import android.util.Log
 import app.items2.SharedInstanceHolder
 import app.theme.Dimens
+
+private const val TAG = "ProjectListItems"
 
 class ProjectListItems(
     val projectsState: ProjectListState,
@@ -27,7 +30,15 @@
             if (n1.v_2.f()) {
                 n1.v_2.i("com.obleza.feature.dashboard.general.view.projectsListItems.<anonymous> (Components.kt:47)")
             }
-            val item = projectsState.projects[index]
+            val projects = projectsState.projects
+            if (index !in projects.indices) {
+                // The read below still throws; this entry adds projectCount to the picture.
+                Log.e(
+                    TAG,
+                    "No project for row $index: projectCount=$projectCount, projects.size=${projects.size}"
+                )
+            }
+            val item = projects[index]
             val paddedModifier = androidx.compose.foundation.layout.a_2.n(
                 androidx.compose.foundation.layout.c_2.d(a2.p_2.a, 1.0f), 0.0f, Dimens.verticalPadding, 1
             )
@@ -55,6 +66,12 @@
                 changedFlags,
                 18
             )
+            if (index == projectCount - 1 && projects.size > projectCount) {
+                Log.w(
+                    TAG,
+                    "Row $index is drawn as the last: projectCount=$projectCount, projects.size=${projects.size}"
+                )
+            }
             // Every row but the last is followed by a divider
             if (index < projectCount - 1) {
                 // With projectCount 2, index 0 gets a divider and index 1 does not, and the key
